Code that works with a client record often knows the game only as a position and, for volumes, the mode as a position. The record class offers the field keys only as separately named constants, so every caller needs its own switch over eight games and four modes. Those switches can easily drift from the game order the stored pattern uses. The class should be able to hand out the setup, level, master-volume and signal-volume key for a given game position, and mode where one applies. Positions out of range should be refused clearly rather than returning a wrong key.

The class describes one client record as an ordered list of rows, each pairing a type with a string key. Apart from the personal data and the current game, almost every key belongs to one of eight games and repeats in several groups. These groups are one setup per game, a training and a test level per game, and master and signal volumes in four modes per game. The pattern keeps the same game order in every group: BBA, BBV, RIHOE, then SOUNDBOY/SNDB, then SYNC, BLITZ/BLTZ, TRIO and LANG. It keeps the same mode order in both volume blocks: NORM, EIGENES, TRAINING, TEST.

That regularity exists only in the row order. The keys are exposed as 88 individually named string constants and nothing more. Suppose a caller has "the fourth game" and "the training mode" as numbers. It has to map them to MASTERVOL_SNDB_TRAINING with its own switch or if-chain. It then has to do the same again for the signal volume, the level and the setup. Each such mapping repeats knowledge that this class already holds, and it can go wrong without any warning. The naming is uneven too. The setup keys use SOUNDBOY and BLITZBOY, the level constants use SNDB and BLTZ, and the level key text says "blitz" while the volume key text says "bltz". A hand-written mapping can easily pick the wrong neighbour.

The need comes from the class's own job. It already knows which key sits at which game and mode, so it is the natural place to answer "which key is game g, mode m". The callers I know of mostly create a record and hand it on to be written to the device. Any code that edits per-game values probably names the constants one by one today.

I want a small lookup facility. It has a game count of eight, four mode positions with public names, and four static methods: getSetupKey(game), getLevelKey(game, test), getMasterVolumeKey(game, mode) and getSignalVolumeKey(game, mode). Behind them sit private arrays that list the existing constants in exactly the order the pattern uses. The mode positions follow the pattern's order, so MODE_NORM is 0, MODE_EIGENES 1, MODE_TRAINING 2 and MODE_TEST 3, and MODE_COUNT is 4. The level lookup takes a boolean test flag rather than a mode. Levels exist only as training (suffix 0) and test (suffix 1). A four-valued mode there would invite NORM or EIGENES, which have no level key.

The code suggests one alternative. I could make getPattern build its 64 volume rows and 16 level rows in loops over the new arrays, so that the arrays and the pattern can never disagree. That appeals, but the pattern defines the stored format the device reads. Rewriting it as loops means a reviewer can no longer check the row order line by line, and a slip would silently corrupt saved client files. I keep getPattern exactly as it is. The arrays are an independent listing in the same order, and a test ties the two together.

A second alternative is to make the arrays public so callers index them directly. Java arrays are mutable, though. Any caller could overwrite an entry and change the key every other caller gets, for the whole program. Keeping them private behind methods avoids that. The methods also get a single place to reject bad positions.

For range checks I use IllegalArgumentException with a short message that includes the bad value. Plain array indexing would throw ArrayIndexOutOfBoundsException. That exception names an internal array, and for the mode-first two-dimensional volume arrays it would point at the wrong dimension. A game position below 0 or at GAME_COUNT or above is rejected. The same holds for a mode below 0 or at MODE_COUNT or above. For volumes I check the game before the mode, so a call with both out of range reports the game.

Some examples show the effect. Take game position 3 and MODE_TRAINING. Today a caller must know to write MASTERVOL_SNDB_TRAINING, which is "mastervolume_sndb_training". With the new lines, getMasterVolumeKey(3, MODE_TRAINING) reads MASTERVOL_KEYS[2][3] and returns that same string. getLevelKey(5, false) returns LEVELS_BLTZ_0, "level_blitz_training", while getSignalVolumeKey(5, MODE_TEST) returns "signalvolume_bltz_test". The caller no longer has to remember that the two spellings differ. getSetupKey(8) throws with "game position out of range: 8" instead of handing back a key from some other group. getMasterVolumeKey(0, 4) throws with "mode position out of range: 4".

Nothing existing changes. Every constant keeps its name and value. getPattern still returns the same 96 rows in the same order. The default constructor the callers use is untouched. All new members are static, so a BBUP_Client instance carries no new state, and whatever SequentialData writes to the device stays byte for byte the same. The new public names are GAME_COUNT, MODE_NORM, MODE_EIGENES, MODE_TRAINING, MODE_TEST, MODE_COUNT and the four get...Key methods. SequentialData probably declares none of these, since it works with type constants like U_BYTE, U_SHORT and STRING. That still has to be checked, although a static field with the same name would only be hidden and the code would still compile.

One thing I deliberately leave out is a claim about CURR_GAME. That row is a U_BYTE and probably holds a game number. The file does not say whether that number uses the same 0-based order as the pattern's groups, so I document the lookups in terms of "position in the pattern's game order" only. Whether a caller may pass the stored current game value straight in still has to be checked against the device's numbering.

The static arrays reference the string constants declared above them. Those are compile-time constants, so initialisation order is not a concern. I still place each array directly after the group it mirrors, so anyone adding a game sees the array next to the constants. The comment on the TRAINING master volumes already warns that a new game means inserting a row into each mode group. The arrays follow the same rule, and the header comment should mention the lookups so the class description stays true.

Adding a ninth game later now needs three steps: the constants, the pattern rows and one entry per array, plus raising GAME_COUNT. If GAME_COUNT is raised without extending an array, the range check passes and indexing then fails with an array exception. The test below catches that at once.

A test should live in the same package, because getPattern is protected. For every game g from 0 to 7, it should assert the following. getSetupKey(g) equals the key at pattern row 7 + g. getLevelKey(g, false) and getLevelKey(g, true) equal rows 15 + g and 23 + g. For every mode m from 0 to 3, getMasterVolumeKey(g, m) equals row 31 + 8m + g and getSignalVolumeKey(g, m) equals row 63 + 8m + g. These offsets follow from 6 personal rows, 1 current-game row, 8 setups and 16 levels, with SEX remaining at row 95. The test should also check that -1 and 8 as game and -1 and 4 as mode throw IllegalArgumentException. Finally it should check that the pattern still has 96 rows, so the mapping test cannot pass against a shifted layout.

@@ -3,7 +3,9 @@
  * holds personal data, the current game and the chosen setup of each of eight games, training and
  * test levels, and master and signal volumes in four modes per game. The string constants are only
  * keys. What places a field is the row in getPattern that names the key with its type, and that
- * row order differs from the order in which the constants are declared here.
+ * row order differs from the order in which the constants are declared here. The static lookup
+ * methods return the key of a per-game field from a game position in that pattern order and, for
+ * volumes, a mode position; they do not change the pattern.
  */
 package com.privotix.meditools.comm;
 
@@ -66,6 +68,16 @@
 	public static final String CURR_STP_LANGBOY = "current_setup_LANGBOY";
 
 	/**
+	 * Number of games in every per-game group of the pattern; game positions run from 0 to
+	 * GAME_COUNT - 1 in the order BBA, BBV, RIHOE, SOUNDBOY, SYNCBOY, BLITZBOY, TRIOBOY, LANGBOY.
+	 */
+	public static final int GAME_COUNT = 8;
+
+	private static final String[] CURR_STP_KEYS = { CURR_STP_BBA, CURR_STP_BBV, CURR_STP_RIHOE,
+			CURR_STP_SOUNDBOY, CURR_STP_SYNCBOY, CURR_STP_BLITZBOY, CURR_STP_TRIOBOY,
+			CURR_STP_LANGBOY };
+
+	/**
 	 * Keys with suffix 0 end in training and keys with suffix 1 end in test. Although declared
 	 * pairwise per game, the pattern lists all eight _0 rows first and then all eight _1 rows,
 	 * each U_BYTE.
@@ -106,6 +118,26 @@
 
 	public static final String LEVELS_LANG_1 = "level_lang_test";
 
+	private static final String[] LEVEL_TRAINING_KEYS = { LEVELS_BBA_0, LEVELS_BBV_0,
+			LEVELS_RIHOE_0, LEVELS_SNDB_0, LEVELS_SYNC_0, LEVELS_BLTZ_0, LEVELS_TRIO_0,
+			LEVELS_LANG_0 };
+
+	private static final String[] LEVEL_TEST_KEYS = { LEVELS_BBA_1, LEVELS_BBV_1, LEVELS_RIHOE_1,
+			LEVELS_SNDB_1, LEVELS_SYNC_1, LEVELS_BLTZ_1, LEVELS_TRIO_1, LEVELS_LANG_1 };
+
+	/**
+	 * Mode positions of the volume lookups, in the order of the volume groups in the pattern.
+	 */
+	public static final int MODE_NORM = 0;
+
+	public static final int MODE_EIGENES = 1;
+
+	public static final int MODE_TRAINING = 2;
+
+	public static final int MODE_TEST = 3;
+
+	public static final int MODE_COUNT = 4;
+
 	/**
 	 * Master volumes come in four modes, NORM, EIGENES, TRAINING and TEST, each with one U_BYTE
 	 * row per game. The pattern keeps the modes in that order, which gives 32 rows.
@@ -182,6 +214,20 @@
 
 	public static final String MASTERVOL_LANG_TEST = "mastervolume_lang_test";
 
+	private static final String[][] MASTERVOL_KEYS = {
+			{ MASTERVOL_BBA_NORM, MASTERVOL_BBV_NORM, MASTERVOL_RIHOE_NORM, MASTERVOL_SNDB_NORM,
+					MASTERVOL_SYNC_NORM, MASTERVOL_BLTZ_NORM, MASTERVOL_TRIO_NORM,
+					MASTERVOL_LANG_NORM },
+			{ MASTERVOL_BBA_EIGENES, MASTERVOL_BBV_EIGENES, MASTERVOL_RIHOE_EIGENES,
+					MASTERVOL_SNDB_EIGENES, MASTERVOL_SYNC_EIGENES, MASTERVOL_BLTZ_EIGENES,
+					MASTERVOL_TRIO_EIGENES, MASTERVOL_LANG_EIGENES },
+			{ MASTERVOL_BBA_TRAINING, MASTERVOL_BBV_TRAINING, MASTERVOL_RIHOE_TRAINING,
+					MASTERVOL_SNDB_TRAINING, MASTERVOL_SYNC_TRAINING, MASTERVOL_BLTZ_TRAINING,
+					MASTERVOL_TRIO_TRAINING, MASTERVOL_LANG_TRAINING },
+			{ MASTERVOL_BBA_TEST, MASTERVOL_BBV_TEST, MASTERVOL_RIHOE_TEST, MASTERVOL_SNDB_TEST,
+					MASTERVOL_SYNC_TEST, MASTERVOL_BLTZ_TEST, MASTERVOL_TRIO_TEST,
+					MASTERVOL_LANG_TEST } };
+
 	/**
 	 * Signal volumes repeat the master-volume layout, with the same four modes and game order.
 	 * They add another 32 U_BYTE rows after all the master volumes.
@@ -255,6 +301,74 @@
 	public static final String SIGNALVOL_TRIO_TEST = "signalvolume_trio_test";
 
 	public static final String SIGNALVOL_LANG_TEST = "signalvolume_lang_test";
+
+	private static final String[][] SIGNALVOL_KEYS = {
+			{ SIGNALVOL_BBA_NORM, SIGNALVOL_BBV_NORM, SIGNALVOL_RIHOE_NORM, SIGNALVOL_SNDB_NORM,
+					SIGNALVOL_SYNC_NORM, SIGNALVOL_BLTZ_NORM, SIGNALVOL_TRIO_NORM,
+					SIGNALVOL_LANG_NORM },
+			{ SIGNALVOL_BBA_EIGENES, SIGNALVOL_BBV_EIGENES, SIGNALVOL_RIHOE_EIGENES,
+					SIGNALVOL_SNDB_EIGENES, SIGNALVOL_SYNC_EIGENES, SIGNALVOL_BLTZ_EIGENES,
+					SIGNALVOL_TRIO_EIGENES, SIGNALVOL_LANG_EIGENES },
+			{ SIGNALVOL_BBA_TRAINING, SIGNALVOL_BBV_TRAINING, SIGNALVOL_RIHOE_TRAINING,
+					SIGNALVOL_SNDB_TRAINING, SIGNALVOL_SYNC_TRAINING, SIGNALVOL_BLTZ_TRAINING,
+					SIGNALVOL_TRIO_TRAINING, SIGNALVOL_LANG_TRAINING },
+			{ SIGNALVOL_BBA_TEST, SIGNALVOL_BBV_TEST, SIGNALVOL_RIHOE_TEST, SIGNALVOL_SNDB_TEST,
+					SIGNALVOL_SYNC_TEST, SIGNALVOL_BLTZ_TEST, SIGNALVOL_TRIO_TEST,
+					SIGNALVOL_LANG_TEST } };
+
+	/**
+	 * Returns the key of the current setup of the game at the given position.
+	 * 
+	 * @throws IllegalArgumentException if game is not between 0 and GAME_COUNT - 1
+	 */
+	public static String getSetupKey(int game) {
+		checkGame(game);
+		return CURR_STP_KEYS[game];
+	}
+
+	/**
+	 * Returns the key of the test level if test is true, else of the training level.
+	 * 
+	 * @throws IllegalArgumentException if game is not between 0 and GAME_COUNT - 1
+	 */
+	public static String getLevelKey(int game, boolean test) {
+		checkGame(game);
+		return test ? LEVEL_TEST_KEYS[game] : LEVEL_TRAINING_KEYS[game];
+	}
+
+	/**
+	 * Returns the master-volume key of the given game and mode (MODE_NORM to MODE_TEST).
+	 * 
+	 * @throws IllegalArgumentException if game or mode is out of range
+	 */
+	public static String getMasterVolumeKey(int game, int mode) {
+		checkGame(game);
+		checkMode(mode);
+		return MASTERVOL_KEYS[mode][game];
+	}
+
+	/**
+	 * Returns the signal-volume key of the given game and mode (MODE_NORM to MODE_TEST).
+	 * 
+	 * @throws IllegalArgumentException if game or mode is out of range
+	 */
+	public static String getSignalVolumeKey(int game, int mode) {
+		checkGame(game);
+		checkMode(mode);
+		return SIGNALVOL_KEYS[mode][game];
+	}
+
+	private static void checkGame(int game) {
+		if (game < 0 || game >= GAME_COUNT) {
+			throw new IllegalArgumentException("game position out of range: " + game);
+		}
+	}
+
+	private static void checkMode(int mode) {
+		if (mode < 0 || mode >= MODE_COUNT) {
+			throw new IllegalArgumentException("mode position out of range: " + mode);
+		}
+	}
 
 	/**
 	 * Builds a fresh array on each call. Each row is {type, key}, or {type, key, Integer} for
